The add-card tests cover only a single first attempt: a verified card is stored, and an unverified card shows the invalid dialog. Nothing checks that the unverified case leaves the wallet itself empty. Nothing checks that a user who hits the dialog can close it and then succeed on the same screen. Nothing checks that a second card added from the same payment list is stored next to the first. The card form also goes on silently if "Germany" is missing from the country picker. These gaps matter because retries and multiple cards are common real flows.

Today the class has two tests, and both go through the same path. signedInUser sets main. addPaymentScreen opens the drawer, clicks the payment methods row, waits for the list activity, polls its RecyclerView for the add-card row, clicks it and returns the add-payment activity. enterCard then fills in a fixed Visa number, picks Germany and types a postal code. Whether the card is verified depends only on ThreeDSecure.setLiabilityShift being called before the test. The @After method resets the shift to false, false.

The verified test checks three things: the screen finishes, a POST to the user's wallet path returned 200, and the stored wallet holds one Visa ending in 1111. The unverified test checks the dialog title, the absence of any POST under /passenger/v0/users/, and that the screen is not finishing. It never looks at the server's wallet state. A stored method that reached the wallet some other way than that POST would go unnoticed. Asking the server state directly closes that gap, and it costs one line once the lookup is a helper.

Real use is wider than one attempt per screen. A user whose card fails verification stays on the form, closes the dialog and tries again, perhaps after the bank side now shifts liability. Nothing exercises that. The same screen instance has to recover from the failure and then post exactly once. A retry that posted twice, or that left the screen unable to finish, would only show up in manual testing today.

Multiple cards are the second gap. After the first card is added the add screen closes and the user is back on the payment list. Tapping add again should open a fresh add screen, and the second card should be stored alongside the first. addPaymentScreen does not allow this, because it always starts from the drawer. A second call would open a second list activity, and the test would no longer be the flow a user sees.

So I split addPaymentScreen into two steps. paymentList opens the drawer, clicks the row, checks that PaymentListScreenActivity was started and returns it. addPaymentScreenFrom(list) does the RecyclerView polling, the click and the AddPaymentScreenActivity check. addPaymentScreen stays with its current meaning and becomes the composition of the two, so the existing tests read the same. I prefer this to a flag or a second copy of the drawer code. The order rule in the header comment still holds: main must be set before paymentList.

The polling already suits a reused list. Each poll measures and lays out the RecyclerView at 1080x1920 and scans the children for tv_add_text equal to add_digital_payment. If the list reloads after the first card is stored and recreates its rows, the loop simply finds the new row on a later poll. The one-element array trick moves unchanged into the new method.

enterCard needs to take the card number, because two identical Visa cards would not show that two distinct methods were stored. I add two constants: the Visa number already in use, and the Mastercard test number 5555555555554444. For the second card I check only the last four digits, "1111" and "4444", and not a card type string. The stub server's spelling of the Mastercard type is not something I can rely on, while "Visa" is already pinned by the verified test.

The country loop in enterCard has a quiet weakness. Its comment says that if no entry equals "Germany", nothing is clicked, and the method then types a postal code into a form whose country was never set. Any later failure would then point at verification or the server rather than at the picker. I record whether the click happened and assert it with the message "no Germany in the country picker". That sharpens a precondition and loosens nothing, and I update the comment to say so.

For the retry test the sequence is as follows. Sign in, open the add screen with both flags false, enter the Visa and press continue. Then wait for the dialog, assert it is not null and dismiss it. Idle the main looper and call ShadowAlertDialog.reset, so that the next shownDialog lookup finds the country picker and not the stale invalid dialog. This is the same reasoning enterCard already follows after the picker. I then assert that the screen is not finishing, set the shift to true, true, enter the card again and press continue. I re-enter the card rather than assume the form keeps its values after a failed attempt. That keeps the test about recovery and not about whether fields survive, and setText replaces whatever text is there.

The retry test then asserts that the screen finishes and that exactly one successful wallet POST was logged. Exactly one matters here. A hasItem check would also pass if the failed attempt had somehow posted too, or if the retry posted twice. I add a small helper that counts logged requests starting with the wallet prefix for the user. The prefix is "POST /passenger/v0/users/" + id + "/wallet/payment_methods -> 200", matching the comment that logged requests end with their status code. The loop iterates server.requests() as strings. hasItem(startsWith(...)) already compiles against it, so it is probably a List<String>. Finally the wallet should hold one method ending in 1111.

For the second-card test both flags are true. The test signs in, takes the list once, adds the Visa from it and waits for that screen to finish. It then calls addPaymentScreenFrom with the same list, adds the Mastercard and waits again. It expects two successful wallet POSTs and a wallet of size two whose last-four values contain both "1111" and "4444". I collect those values with a stream and Collectors.toList. That needs one new import, and it lets hasItem report the whole list on failure. The next-started-activity lookup probably consumes each intent, so the second lookup sees the second add screen and not the first.

Take the user with id 7 as an example. In the verified test the old code matched any logged request starting with "POST /passenger/v0/users/7/wallet/payment_methods -> 200". The new code still does, through walletPostPrefix, and it also reads the wallet through walletOf instead of the inline chain, so the checks there are unchanged. In the unverified test for user 7, the old code passed as long as no POST under /passenger/v0/users/ was logged. The new code also requires that server.state().paymentMethods for account 7 is empty.

The verified test keeps its hasItem check rather than switching to the counter, so its meaning does not shift. The counter is used only where counting is the point. The header comment gains a sentence saying that tests may change the liability shift mid-test and may add more than one card from the same list. The enterCard javadoc now describes a given card number instead of a fixed Visa. The @After comment stays true, since the unverified test still sets nothing.

None of this adds to production code or changes what the stub server is asked. Every call is to something the class already uses: AppDevice, shadowOf, ShadowAlertDialog, ThreeDSecure and the server helpers. The standard AlertDialog.dismiss and the Java stream API are the only additions. The new tests pin down the two behaviours a user relies on most after the first card: that a failed verification can be recovered on the spot, and that the wallet accumulates cards instead of replacing them.

@@ -2,8 +2,10 @@
  * Robolectric tests of adding a card: the user signs in, opens the payment list from the side
  * menu, taps its add-card row and fills the card form. Whether the card is verified depends on the
  * ThreeDSecure liability shift set before the test, and the result is read from the server's
- * request log and wallet state. signedInUser must run before addPaymentScreen because it sets
- * main, which the menu is opened on. After each test the shift is reset to false.
+ * request log and wallet state. signedInUser must run before addPaymentScreen (or paymentList)
+ * because it sets main, which the menu is opened on. A test may change the shift mid-test, to
+ * retry a card that failed verification, and may add more than one card from the same payment
+ * list. After each test the shift is reset to false.
  */
 package io.dortatia.connect.payments.braintree.addPaymentScreen.view;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,10 @@
 
   private static final Duration WAIT = Duration.ofSeconds(20);
 
+  /** Test card numbers; the stored last four digits are "1111" and "4444". */
+  private static final String VISA = "4111111111111111";
+  private static final String MASTERCARD = "5555555555554444";
+
   /**
    * Set by signedInUser and read by addPaymentScreen.
    */
@@ -65,13 +72,12 @@
     User user = signedInUser();
     Activity addPayment = addPaymentScreen();
 
-    enterCard(addPayment);
+    enterCard(addPayment, VISA);
     addPayment.findViewById(R.id.continueButton).performClick();
 
     assertTrue(waitUntil(addPayment::isFinishing));
-    // Logged requests end with their status code, so the prefix includes "-> 200".
-    assertThat(server.requests(), hasItem(startsWith("POST /passenger/v0/users/" + user.getId() + "/wallet/payment_methods -> 200")));
-    List<ServerState.PaymentMethod> wallet = server.state().paymentMethods(server.state().accountById(user.getId()));
+    assertThat(server.requests(), hasItem(startsWith(walletPostPrefix(user))));
+    List<ServerState.PaymentMethod> wallet = walletOf(user);
     // Exactly one stored method, with the last four digits of the entered test number.
     assertEquals(1, wallet.size());
     assertEquals("Visa", wallet.get(0).cardType);
@@ -80,10 +86,10 @@
 
   @Test
   public void anUnverifiedCardShowsThePaymentMethodInvalidDialogAndIsNotStored() throws Exception {
-    signedInUser();
+    User user = signedInUser();
     Activity addPayment = addPaymentScreen();
 
-    enterCard(addPayment);
+    enterCard(addPayment, VISA);
     addPayment.findViewById(R.id.continueButton).performClick();
 
     AlertDialog invalid = AppDevice.shownDialog(WAIT);
@@ -92,7 +98,61 @@
         shadowOf(invalid).getTitle().toString());
     // No POST to any user path means nothing was sent to the wallet.
     assertThat(server.requests(), not(hasItem(startsWith("POST /passenger/v0/users/"))));
+    assertTrue(walletOf(user).isEmpty());
     assertFalse(addPayment.isFinishing());
+  }
+
+  @Test
+  public void aCardThatFailedVerificationCanBeRetriedOnTheSameScreen() throws Exception {
+    User user = signedInUser();
+    Activity addPayment = addPaymentScreen();
+
+    enterCard(addPayment, VISA);
+    addPayment.findViewById(R.id.continueButton).performClick();
+    AlertDialog invalid = AppDevice.shownDialog(WAIT);
+    assertNotNull(invalid);
+    // Closing the dialog and clearing it keeps the next dialog lookup, the country picker, from
+    // finding the invalid dialog again.
+    invalid.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowAlertDialog.reset();
+    assertFalse(addPayment.isFinishing());
+
+    ThreeDSecure.setLiabilityShift(true, true);
+    enterCard(addPayment, VISA);
+    addPayment.findViewById(R.id.continueButton).performClick();
+
+    assertTrue(waitUntil(addPayment::isFinishing));
+    // Only the retry reaches the wallet, and only once.
+    assertEquals(1, successfulWalletPosts(user));
+    List<ServerState.PaymentMethod> wallet = walletOf(user);
+    assertEquals(1, wallet.size());
+    assertEquals("1111", wallet.get(0).lastFour);
+  }
+
+  @Test
+  public void aSecondCardAddedFromTheSameListIsStoredNextToTheFirst() throws Exception {
+    ThreeDSecure.setLiabilityShift(true, true);
+    User user = signedInUser();
+    Activity list = paymentList();
+
+    Activity first = addPaymentScreenFrom(list);
+    enterCard(first, VISA);
+    first.findViewById(R.id.continueButton).performClick();
+    assertTrue(waitUntil(first::isFinishing));
+
+    Activity second = addPaymentScreenFrom(list);
+    enterCard(second, MASTERCARD);
+    second.findViewById(R.id.continueButton).performClick();
+    assertTrue(waitUntil(second::isFinishing));
+
+    assertEquals(2, successfulWalletPosts(user));
+    List<String> lastFours = walletOf(user).stream()
+        .map(method -> method.lastFour)
+        .collect(Collectors.toList());
+    assertEquals(2, lastFours.size());
+    assertThat(lastFours, hasItem("1111"));
+    assertThat(lastFours, hasItem("4444"));
   }
 
   /** A user signed in from the app's start, on the main screen. */
@@ -106,11 +166,23 @@
    * which must start the add-payment screen.
    */
   private Activity addPaymentScreen() throws Exception {
+    return addPaymentScreenFrom(paymentList());
+  }
+
+  /** The payment list as the side menu's payment methods row opens it. */
+  private Activity paymentList() throws Exception {
     AppDevice.openDrawer(main, WAIT);
     AppDevice.drawerRow(main, R.string.payment_methods).performClick();
     Intent opened = AppDevice.nextStartedActivity(WAIT);
     assertEquals(PaymentListScreenActivity.class.getName(), opened.getComponent().getClassName());
-    Activity list = AppDevice.open(opened);
+    return AppDevice.open(opened);
+  }
+
+  /**
+   * The add-payment screen as the given list's add-card row starts it. The row is looked up
+   * again on each call, so the same list can be used after a card was added from it.
+   */
+  private Activity addPaymentScreenFrom(Activity list) throws Exception {
     RecyclerView rows = list.findViewById(R.id.rv_payment_list_screen);
     String addCard = application.getString(R.string.add_digital_payment);
     // A one-element array lets the lambda hand the found row out, since captured locals must be
@@ -137,9 +209,12 @@
     return AppDevice.open(next);
   }
 
-  /** A Visa test card valid until next year, picked in Germany (which asks for a postal code). */
-  private void enterCard(Activity screen) throws Exception {
-    ((EditText) screen.findViewById(R.id.cardNumberEditText)).setText("4111111111111111");
+  /**
+   * The given test card number, valid until next year, picked in Germany (which asks for a
+   * postal code).
+   */
+  private void enterCard(Activity screen, String number) throws Exception {
+    ((EditText) screen.findViewById(R.id.cardNumberEditText)).setText(number);
     // The next year taken mod 100 and padded by %02d: a result of 7 gives the expiry text "1207".
     int year = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100;
     ((EditText) screen.findViewById(R.id.expiryDateEditText)).setText(String.format("12%02d", year));
@@ -147,13 +222,17 @@
     screen.findViewById(R.id.countryField).performClick();
     AlertDialog picker = AppDevice.shownDialog(WAIT);
     ListView countries = picker.getListView();
-    // Clicks the first entry equal to "Germany"; if there is none, nothing is clicked.
+    // Clicks the first entry equal to "Germany"; if there is none, the test fails here instead of
+    // going on with no country picked.
+    boolean picked = false;
     for (int i = 0; i < countries.getCount(); i++) {
       if ("Germany".equals(countries.getItemAtPosition(i))) {
         shadowOf(picker).clickOnItem(i);
+        picked = true;
         break;
       }
     }
+    assertTrue("no Germany in the country picker", picked);
     // Idling the main looper runs the work the click posted. ShadowAlertDialog.reset then clears
     // Robolectric's latest alert dialog, so a later dialog lookup does not find the country
     // picker.
@@ -162,6 +241,28 @@
     ((EditText) screen.findViewById(R.id.postalCodeEditText)).setText("10115");
   }
 
+  /** The payment methods the server stores for the user. */
+  private List<ServerState.PaymentMethod> walletOf(User user) {
+    return server.state().paymentMethods(server.state().accountById(user.getId()));
+  }
+
+  /** Logged requests end with their status code, so the prefix includes "-> 200". */
+  private static String walletPostPrefix(User user) {
+    return "POST /passenger/v0/users/" + user.getId() + "/wallet/payment_methods -> 200";
+  }
+
+  /** How many successful POSTs to the user's wallet the server logged. */
+  private int successfulWalletPosts(User user) {
+    String prefix = walletPostPrefix(user);
+    int count = 0;
+    for (String request : server.requests()) {
+      if (request.startsWith(prefix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Returns AppDevice.waitFor's result, which the callers assert.
    */
